When drawing the hand objects throws once, the hand-object layer turns itself off for the rest of the session, and nothing can turn it back on. A transient error, such as a model or texture that is briefly missing during a resource reload, therefore hides every hand object until the game restarts. The layer should be able to be switched back on deliberately, and other client code should be able to ask whether it is currently off. A layer that keeps failing must eventually stay off, so that a persistent error does not fill the log.

Today the layer has a single static switch, `desligada`. The static `falhou` sets it and logs a warning. `renderForBone` catches any `RuntimeException` or `LinkageError` thrown while drawing and passes it to `falhou`. After that, the first guard in `renderForBone` returns immediately for every bone of every entity. The comment inside `falhou` says it plainly: nothing in the class turns the layer back on. So one bad frame is permanent for the session. Entries in `MAO` keep being written and removed by the code that manages the hand objects, but none of them is drawn again.

What is missing is a way back, and it should be a deliberate one. I will add a public static `religar()` that clears the switch and logs that it did so. I will also add `estaDesligada()`, so that a debug command or a reload listener can check the state before deciding what to do. Recovery stays explicit. I considered re-enabling automatically after some time using `FightClock.now()`, because the render path already reads it. I do not know that clock's units or how it behaves outside a fight, so a timed retry would rest on a guess. An explicit call also keeps the render path unchanged, which matters in code that runs for every bone on every frame.

Re-enabling without any limit has its own problem. If the error is not transient, every `religar()` lets the very next frame fail again, and each failure writes another warning. To stop that, `falhou` will count failures in a new static `falhas`, and `religar()` will refuse once that count reaches `MAX_FALHAS`, which I set to 3. When it refuses, it logs one warning with the count and returns false. Counting in `falhou` is the natural place, because every render error already goes through it.

`religar()` returns a boolean so the caller knows whether anything changed. It returns false when the layer was not off, and false when the limit is reached. It returns true only when the call actually turned the layer back on. The counter is never reset by `religar()`. That is the point: the limit covers the whole session, not a single cycle of failing and re-enabling.

Here is how the counting plays out. With the code as it is, the first exception sets `desligada` and the layer stays off for good. With the new lines, the first exception leaves `falhas` at 1, and `religar()` returns true and draws again. A second failure gives 2, and `religar()` still succeeds. A third failure gives 3, and because `falhas >= MAX_FALHAS` holds, `religar()` warns and returns false. So the layer can come back twice, and the third failure is final. Calling `religar()` while the layer is on returns false and does nothing else.

`falhou` is public, so code outside this class may call it. Each such call counts as well, even if the layer is already off. I think that is right, because each call reports a real error.

Several comments need updating. The class javadoc should mention that an error turns the layer off and that `religar()` turns it back on, up to the limit. The javadoc on `falhou` should point to `religar()`. The inline comment claiming nothing turns the layer back on becomes false and has to change. The warning text in `falhou`, the cheap-exit order in `renderForBone`, the try/finally that balances the pose stack, and the switch back to the model's buffer all stay as they are. `MAO` keeps its name, type and meaning, so the code that reads and removes entries from it is unaffected.

Everything runs on the client render thread, where both `renderForBone` and `falhou` already run. A command or reload hook would probably run on that same thread, so plain static fields are enough. A test should cover four things. First, `religar()` returns false when nothing has failed. Second, after one `falhou`, it returns true and `estaDesligada()` becomes false. Third, after three failures it returns false and the layer stays off. Fourth, a `renderForBone` call made while the layer is off still draws nothing.

@@ -20,21 +20,27 @@
 
 /**
  * Camada que desenha os objetos da mão no bone {@code right_hand_item} das entidades que estão em {@link #MAO}.
+ * Um erro de render desliga a camada; {@link #religar()} volta a ligá-la, até {@link #MAX_FALHAS} falhas.
  */
 public class LinhagemMaoLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
 
     /** Objetos da mão por id de entidade: [0] com a luz do mundo, [1] em brilho máximo. */
     static final Map<Integer, LinhagemObjetos.Obj[]> MAO = new HashMap<>();
     private static boolean desligada;
+    /** Quantas vezes um erro de render desligou a camada. Nunca volta a zero. */
+    private static int falhas;
+    /** Depois de tantas falhas a camada não volta a ligar. */
+    private static final int MAX_FALHAS = 3;
 
     public LinhagemMaoLayer(GeoRenderer<T> renderer) {
         super(renderer);
     }
 
-    /** Qualquer erro de render desliga SÓ esta camada. */
+    /** Qualquer erro de render desliga SÓ esta camada; {@link #religar()} volta a ligá-la. */
     public static void falhou(Throwable erro) {
-        // Nothing in this class turns the layer back on.
+        // Stays off until religar() is called; the count survives re-enabling.
         desligada = true;
+        falhas++;
         LogUtils.getLogger().warn("[Linhagem] camada da mão desligada: {}", erro.toString());
     }
 
@@ -65,4 +71,26 @@
             buffers.m_6299_(renderType);
         }
     }
+
+    /**
+     * Volta a ligar a camada depois de um erro de render. Recusa quando a camada já falhou
+     * {@link #MAX_FALHAS} vezes, para um erro que se repete não encher o log.
+     *
+     * @return {@code true} se a camada ficou ligada por esta chamada
+     */
+    public static boolean religar() {
+        if (!desligada) return false;
+        if (falhas >= MAX_FALHAS) {
+            LogUtils.getLogger().warn("[Linhagem] camada da mão não religada: {} falhas", falhas);
+            return false;
+        }
+        desligada = false;
+        LogUtils.getLogger().info("[Linhagem] camada da mão religada após {} falha(s)", falhas);
+        return true;
+    }
+
+    /** Se a camada está desligada por um erro de render. */
+    public static boolean estaDesligada() {
+        return desligada;
+    }
 }
